The users group on the team screen always lists employees in the order the list was loaded. Each card shows passed and total materials, but a manager who wants to see who is falling behind, or who is furthest ahead, has to compare every card by eye.

Callers of getUsers should be able to ask for the users group ordered by share of passed materials, lowest or highest first. Employees without assigned materials go last either way. Existing calls must give the same list as today. The managers group and the stored employees keep their current order.

Today getUsers takes only a ParentId and builds usersComponents by mapping items directly, so the cards come out in whatever order items holds. Each card's description is built from dto.totalPassedMaterials and dto.totalMaterials, so the data needed to rank people is already in hand. A caller has no way to ask for that ranking. On a long list, finding the people with the least progress means reading every description.

I want the order to be an argument of getUsers with a default, not state kept in the interactor. The existing form getUsers(parentId) then still compiles and still means the received order. A mutable property would make the result depend on an earlier call, which is harder to follow and to test. Three choices are enough: as received, least progress first and most progress first. An enum nested next to SelectTeamRequestThrowable fits, since the tab view model already refers to that class through EmployeesInteractor, and SelectTeamRequestThrowable itself stays as it is.

The ranking key has to be the share of passed materials, not the raw count. Someone with 4 of 40 passed has a higher count than someone with 3 of 5, yet is much further behind. The shares are 0.1 and 0.6, which put these two in the right order. I convert both numbers to Float before dividing, because dividing integers would collapse every unfinished employee to 0.

Employees with totalMaterials equal to 0 need a decision. Dividing as floats would give NaN for 0 of 0, and Kotlin's Float ordering treats NaN as greater than any other value. Such people would land last in ascending order but first in descending order, which is misleading at the top of a "best progress" list. Counting them as 0 would instead put them among those who are behind, although nothing was assigned to them. I give them a null share and use nullsLast in both directions, so they always follow everyone who can be ranked.

Take four employees received in this order: A with 9 of 10, B with 0 of 0, C with 1 of 4 and D with 5 of 10. The present lines give A, B, C, D, and so does the new default. With the least progress first, the shares are 0.9, null, 0.25 and 0.5, so the cards come out as C, D, A, B. With the most progress first they come out as A, D, C, B. B closes the list in both cases.

Ties keep their received order, because sortedWith is stable. That matters for a team where many people sit at 0 or at full progress, since their cards should not shuffle among themselves. For the descending case I reverse the comparator inside nullsLast rather than reversing the sorted list. Reversing the list would move the null shares to the front and also flip the order of ties.

The sort goes into a separate list, and items itself is left alone. Two later places read items: the managers group, which filters it by isChief, and employeeRepository.addList(items). Manager cards describe their team through getManagerUserCount(dto.employeesCount), so ordering them by personal material progress would look arbitrary next to what the card says. The repository should not receive a different sequence just because of a display choice, since other screens probably read from it. I note both decisions in the comments there, because someone could otherwise take the difference for an oversight.

I considered sorting usersComponents after the mapping, but then the numbers would have to be dug back out of the ItemComponent of each card. Asking the service for a sorted list would need a new request parameter, and nothing here suggests that one exists. Sorting locally before the mapping is the smaller step. It does assume that the call loads the whole list at once, which is probably true but should be checked, because a local sort over a single page would rank only that page.

The sorting helper can be generic over the entry type and take the share as a function. It then holds only the rule about direction and nulls, while the meaning of the share stays next to the cards that display it. For the default order it returns the list it was given, so existing calls do no extra sorting. The number of cards does not depend on the order, so the check on usersComponents.isNotEmpty() behaves as before.

A test should call getUsers with the four employees above in each of the three orders and compare the ids in the users group. It should include two employees with equal shares to pin down stability, and an empty list, which must still produce no employee groups. It should also flag two employees as chiefs and check that the managers group and the argument of addList keep the received order when the cards are sorted. The control that lets a manager pick the order belongs to the screen, so nothing changes for users until a caller passes an order.

@@ -103,6 +103,21 @@
     class SelectTeamRequestThrowable : Throwable()
 
     /**
+     * The order of the cards in the users group. Progress is the share of passed materials among
+     * all materials of an employee. Employees without materials come last in both progress orders.
+     */
+    enum class UsersOrder {
+        /** Keeps the order in which the employees were loaded. */
+        AsReceived,
+
+        /** Puts the employees who are furthest behind at the top. */
+        LeastProgressFirst,
+
+        /** Puts the employees who are furthest ahead at the top. */
+        MostProgressFirst,
+    }
+
+    /**
      * Returns the team group to offer for switching. It returns null when another manager's
      * subtree is shown, because only the current user's own teams are switchable here.
      */
@@ -121,8 +136,13 @@
     /**
      * Assembles the screen's entries in display order. Header margins below use result.size, so
      * each entry must be added before the groups that follow it are built.
-     */
-    suspend fun getUsers(parentId: ParentId): List<ComponentData> {
+     *
+     * The order argument affects only the cards inside the users group.
+     */
+    suspend fun getUsers(
+        parentId: ParentId,
+        order: UsersOrder = UsersOrder.AsReceived,
+    ): List<ComponentData> {
         val result = mutableListOf<ComponentData>()
 
         val userId = userStorage.getUser().id
@@ -250,9 +270,20 @@
             }
         }
 
+        // The sorted list is kept apart from items, which stays in the received order for the
+        // managers group and the repository.
+        val orderedItems = orderByProgress(items, order) { dto ->
+            // Without materials there is no share to compare, so null is given instead of 0 / 0.
+            if (dto.totalMaterials > 0) {
+                dto.totalPassedMaterials.toFloat() / dto.totalMaterials.toFloat()
+            } else {
+                null
+            }
+        }
+
         // Every employee, chiefs included, gets a card in the users group. Chiefs also get a
         // second card in the managers group below.
-        val usersComponents = items.map { dto ->
+        val usersComponents = orderedItems.map { dto ->
             val description = stringProvider.getUserMaterialProgressDescription(
                 currentMaterials = dto.totalPassedMaterials,
                 allMaterials = dto.totalMaterials
@@ -303,7 +334,8 @@
         if (usersComponents.isNotEmpty()) {
             if (parentId is ParentId.Manager) {
                 // A managers group is built only inside a manager's subtree, and only from
-                // employees flagged isChief.
+                // employees flagged isChief. Its cards show team size and not progress, so they
+                // keep the received order.
                 val managersComponents = items.filter { it.isChief }.map { dto ->
                     val description = stringProvider.getManagerUserCount(dto.employeesCount)
 
@@ -376,11 +408,28 @@
 
             result += employeesGroup
 
-            // Stores the loaded employees in the repository once the groups are built.
+            // Stores the loaded employees in the repository once the groups are built, in the
+            // received order whatever order the cards have.
             employeeRepository.addList(items)
         }
 
         return result.toList()
+    }
+
+    /**
+     * Sorts items by the given progress. Items whose progress is null go last in both directions,
+     * and items with equal progress keep their relative order.
+     */
+    private fun <T> orderByProgress(
+        items: List<T>,
+        order: UsersOrder,
+        progress: (T) -> Float?,
+    ): List<T> = when (order) {
+        UsersOrder.AsReceived -> items
+        UsersOrder.LeastProgressFirst ->
+            items.sortedWith(compareBy(nullsLast<Float>(), progress))
+        UsersOrder.MostProgressFirst ->
+            items.sortedWith(compareBy(nullsLast(reverseOrder<Float>()), progress))
     }
 
     /**
